The driver order list can only be pulled up to load the next page. To see new or changed orders, the driver has to leave the screen and come back. Once the last page has arrived, pulling is switched off entirely.

Drivers should be able to pull down at any time to reload the list from the first page, and still pull up to load more.

Paging also has gaps that get worse with this:
- An empty later page covers the rows already loaded with the no-data view.
- A failed request does the same.
- A slow response for an older page can still land after a fresh reload and mix old rows into it.

Today the fragment sets the list to `PULL_FROM_END` when it builds the views and registers a plain `OnRefreshListener` that always calls `request`. `request` works out the next page from `page`. When `page` is null, as it is after `onPause`, it asks for page 1. The only way to go back to the first page is the `onPause`/`onResume` cycle. When a response reports that `page.page` equals `page.startPage`, the list is switched to `Mode.DISABLED`, so no pull gesture works at all. A driver who has scrolled to the end of the orders therefore has no way to check for new ones while staying on the screen. For an order centre that is the most common thing to want.

I want two directions of pull with different meanings. Pulling down reloads from page 1. Pulling up asks for the page after `page.startPage`. The PullToRefresh library already in use offers `Mode.BOTH` and an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, so the split maps directly onto it. The alternative the code hints at is to keep one listener and look at the current mode or at `refreshView`'s state to guess the direction. That is fragile, and the two-callback listener says the same thing plainly.

`request` keeps its job of choosing the next page, including the end tip when `page.page <= page.startPage`, and then hands the number to a new `requestPage(int)` that does the network call. A small `refresh()` calls `requestPage(1)` directly. It deliberately does not set `page` to null first: the rows and paging state stay as they are until the first-page response replaces them, so a failed reload does not throw away what the driver is looking at. `onResume` keeps calling `request`. Since `onPause` still clears `page`, that still starts at page 1.

The mode handling in `onResponse` changes with this. A first-page response now sets `Mode.BOTH` instead of `PULL_FROM_END`. A last-page response sets `Mode.PULL_FROM_START` instead of `DISABLED`, so only the pull up is taken away. The initial mode in `findViewById` becomes `Mode.BOTH` as well, and its comment saying there is no pull-down refresh has to go.

Take an example: three pages loaded, the last response carrying `page` 3 and `startPage` 3.
- Today the list is disabled and no gesture does anything.
- With the new lines the mode is `PULL_FROM_START`. A pull down calls `requestPage(1)`, the response with `startPage` 1 clears `driverOrderListData`, sets `Mode.BOTH`, and the first 20 rows replace the 60 shown.
- If that fresh page 1 also turns out to be the last page, the later check puts the mode back to `PULL_FROM_START` in the same response.

Allowing a reload in the middle of paging makes an existing race matter more. Each `DriverService` call completes on its own. Suppose a request for page 3 is still in flight when a page-1 request starts, as can happen today through a quick `onPause`/`onResume`, and the page-3 response arrives second. It overwrites `page` with page-3 state and appends page-3 rows after the fresh page 1, leaving a list with a gap and a paging state that skips page 2.

I give every `requestPage` call a number from an incrementing `requestSerial` field, captured in a final local. Both listeners return at once when their number is no longer the latest. A dropped response does not stop the animation or complete the pull. The newer request's response does both, so nothing is left spinning.

I prefer this over a simple "loading" flag that refuses new requests while one is running. A flag would make a pull down during a slow page load do nothing and would need its own reset on every path. With the serial, the newest intent always wins.

The empty-list branch has a real bug on later pages. When `temp` is null or empty it sets `driver_order_no_data_layout` to `VISIBLE` unconditionally.
- Today, with 20 rows loaded and page 2 coming back empty, the no-data layout is shown over those 20 rows.
- With the new lines it is shown only when `driverOrderListData` is empty and hidden otherwise. A first-page reload that comes back empty still shows it, because the earlier `startPage == 1` block has already cleared the rows.

The second `if (page.startPage == 1)` clear that follows that branch repeats the clear done a few lines earlier on the same condition, so I drop it. The first clear already covers both the empty and the non-empty case.

The error listener gets the same treatment. It keeps the rows and leaves `page` alone, so the next pull up retries the same page. It now shows the no-data layout only when there are no rows, instead of over a list that is still valid.

It also makes `driver_order_list` visible. `onResponse` does that explicitly, which suggests the layout probably starts with the list hidden. If the very first load fails, the driver then needs a visible list to pull down on and retry.

The early-return path in `request` has an issue that the new mode exposes. When the end tip is shown, nothing calls `onRefreshComplete`, so a pull that reaches that path would leave the footer spinning. I call a small `completeRefresh` that posts `onRefreshComplete` to the list. The path is reached from inside the pull callback, where the list may not yet accept leaving its refreshing state, and posting runs it once the callback has returned. The asynchronous listeners keep calling `onRefreshComplete` directly, as they do now.

Item clicks are unaffected. The position is already corrected by `getHeaderViewsCount()`, which accounts for whatever header the list adds for the pull-down indicator. The class comment is rewritten to describe both pull directions and the dropping of stale responses.

A test should pin down the following:
- After a last-page response the mode is `PULL_FROM_START`, and a pull down issues a page-1 request.
- A page-1 response after a later page replaces the rows rather than appending.
- An empty page 2 with rows present leaves the no-data layout gone.
- A response whose request has been superseded changes neither `page` nor `driverOrderListData`.
- An error with rows present keeps the no-data layout gone and the rows unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one kind of driver order in a paged list that loads more rows when pulled from the bottom.
- * The DriverOrderType taken from the arguments picks the adapter mode and the API that each
- * request uses. Every onResume calls request, which starts at page 1 because onPause clears the
- * paging state. Each response parses a Page from its data, clears the rows on page 1 and appends
- * the new rows. driverOrderListData is the same list the adapter draws, so it is changed in place
- * and the adapter is then notified.
+ * Shows one kind of driver order in a paged list that loads more rows when pulled up from the
+ * bottom and reloads from page 1 when pulled down from the top. The DriverOrderType taken from the
+ * arguments picks the adapter mode and the API that each request uses. Every onResume calls
+ * request, which starts at page 1 because onPause clears the paging state. Each response parses a
+ * Page from its data, clears the rows on page 1 and appends the new rows; a response whose request
+ * has been overtaken by a later one is ignored. driverOrderListData is the same list the adapter
+ * draws, so it is changed in place and the adapter is then notified.
  */
 package com.braronia.huicar.driver.fragment;
 
@@ -55,6 +56,10 @@
 	 */
 	private List<DriverOrdersList> driverOrderListData = new ArrayList<DriverOrdersList>();
 	private DriverOrderType driverOrderType;
+	/**
+	 * Counts the requests started; a response is used only while its request is still the latest.
+	 */
+	private int requestSerial;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,9 @@
 			}
 
 			driver_order_list.setAdapter(orderCenterAdapter);
-			// Only a pull up from the bottom triggers a load; there is no pull-down refresh.
-			driver_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// A pull up from the bottom loads the next page and a pull down from the top reloads
+			// page 1.
+			driver_order_list.setMode(PullToRefreshBase.Mode.BOTH);
 			driver_order_list.getRefreshableView().setEmptyView(
 					LayoutInflater.from(getActivity()).inflate(
 							R.layout.no_order_data, null));
@@ -151,19 +157,52 @@
 		
 		
 
+		/**
+		 * Loads the page after the last one received, or page 1 while page is null.
+		 */
 		private void request() {
 			// Example: with page.page 3 and startPage 1 this asks for page 2; with both equal to 3
-			// it only shows the end tip and returns.
+			// it only shows the end tip, ends the pull and returns.
 			int currentPage = 1;
 			if (page != null) {
 				if (page.page <= page.startPage) {// 已无更多数据
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.list_end_tip, Toast.LENGTH_LONG).show();
+					completeRefresh();
 					return;
 				} else {
 					currentPage = page.startPage + 1;
 				}
 			}
+			requestPage(currentPage);
+		}
+
+		/**
+		 * Reloads the list from page 1. The rows shown stay until the first-page response replaces
+		 * them, and a page still on its way is ignored when it arrives.
+		 */
+		private void refresh() {
+			requestPage(1);
+		}
+
+		/**
+		 * Ends the pull indicator after the current pull callback has returned, since the list may
+		 * not leave its refreshing state when told to inside that callback.
+		 */
+		private void completeRefresh() {
+			driver_order_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					driver_order_list.onRefreshComplete();
+				}
+			});
+		}
+
+		private void requestPage(int currentPage) {
+			// Only the response to the newest request is used; an older one still on its way when a
+			// later request starts, for example a next page overtaken by a reload, is dropped.
+			final int serial = ++requestSerial;
 			animationDrawable.start();
 			// Each request asks for 20 rows, using the API taken from driverOrderType.
 			DriverService.getDriverUnDoneOrdersList(
@@ -173,6 +212,9 @@
 
 						@Override
 						public void onResponse(ResponseEntity response) {
+							if (serial != requestSerial) {
+								return;
+							}
 							animationDrawable.stop();
 							driver_order_center_progress_layout
 									.setVisibility(View.GONE);
@@ -185,18 +227,18 @@
 									JSON.toJSONString(response.modelData).toString(),
 									Page.class);
 							// A first-page response replaces the rows gathered so far instead of
-							// adding to them, and lets a pull load the next page again.
+							// adding to them, and lets a pull up load the next page again.
 							if (page.startPage == 1) {
 								driverOrderListData
 										.clear();
-								driver_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								driver_order_list.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							// intValue compares the numbers, because == on two Integer objects
-							// compares references; once the last page has arrived, pulling is
-							// disabled.
+							// compares references; once the last page has arrived, only a pull
+							// down to reload page 1 stays possible.
 							if (page.page.intValue() == page.startPage.intValue()) {
 								driver_order_list
-										.setMode(PullToRefreshBase.Mode.DISABLED);
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							// The rows are read from the "list" entry of the same response data.
 							List<DriverOrdersList> temp = JSON.parseArray(
@@ -204,17 +246,15 @@
 											.toString(),
 									DriverOrdersList.class);
 
-							// An empty or missing list shows the no-data layout and returns,
-							// telling the adapter of rows a first page cleared.
+							// An empty or missing list keeps the rows already loaded and returns,
+							// telling the adapter of rows a first page cleared; the no-data layout
+							// only shows when there is nothing at all to draw.
 							if (null == temp || temp.isEmpty()) {
 								driver_order_no_data_layout
-										.setVisibility(View.VISIBLE);
+										.setVisibility(driverOrderListData.isEmpty() ? View.VISIBLE
+												: View.GONE);
 								orderCenterAdapter.notifyDataSetChanged();
 								return;
-							}
-							if (page.startPage == 1) {// 第一页才清除
-								driverOrderListData
-										.clear();
 							}
 							driver_order_no_data_layout.setVisibility(View.GONE);
 							// New rows go after the existing ones, so pages build up in the order
@@ -227,13 +267,20 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (serial != requestSerial) {
+								return;
+							}
 							// On failure the rows already shown are kept, and page is left as it
-							// was, so the next pull asks for the same page again.
+							// was, so the next pull up asks for the same page again and a pull
+							// down retries page 1. The list stays visible so that it can be
+							// pulled, and the no-data layout only covers an empty list.
 							animationDrawable.stop();
 							driver_order_center_progress_layout
 									.setVisibility(View.GONE);
+							driver_order_list.setVisibility(View.VISIBLE);
 							driver_order_no_data_layout
-									.setVisibility(View.VISIBLE);
+									.setVisibility(driverOrderListData.isEmpty() ? View.VISIBLE
+											: View.GONE);
 							driver_order_list.onRefreshComplete();
 						}
 					},driverOrderType.driverOrderAPI);
@@ -263,9 +310,15 @@
 						}
 					});
 			
-			 driver_order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			 driver_order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						 // Reloads from page 1, whatever has been loaded so far.
+						 refresh();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						 // Loads the page after page.startPage, or shows the end tip once
 						 // page.page is not above it.
 						 request();
